When a task id gets a new execution while an older one is still running, the end of the older execution makes the manager forget the newer one. It then starts the next queued task beside it, so `find` and `cancel` no longer reach the forgotten execution. `cancel` can likewise drop an execution it never looked at, or advance the queue a second time for one ended execution.

Ending an execution should unregister only that execution. The queue should advance only if that execution was still current for its task id. Cancelling an idle id should still start its next queued task.

The manager maps a task id to its current execution in `executionByTaskId`, and maps each execution id to both its execution and its task id. `registerExecution` overwrites the `executionByTaskId` entry when the id already has an execution, but the older execution's entries under its own execution id remain, as the comment there says. So two live executions can share a task id, and only the newer one is current. That state is legitimate: `cancel` returns a non-cancelable execution untouched, and a strategy may well go on to start another execution for the same id.

The trouble starts in `finishByExecutionId`. It finds the task id through the execution id and then calls `discardExecution(taskId, this)`, which removes whatever is mapped to that task id. Nothing compares the removed execution with the one that finished. After that, the head of the queue is polled and executed, on the assumption that the id is now idle.

Take task id A with queue [t1, t2], where e1 with execution id 1 was registered first and e2 with id 2 replaced it. Today `finishByExecutionId(1)` obtains e1 and A, removes e2 from `executionByTaskId`, starts t1 as e3 and registers e3 under A. The queue is [t2], e2 and e3 run together, and `cancel(A)` reaches only e3. When e2 finishes, it evicts e3 in the same way and starts t2.

`cancel` has a related weakness. It reads the execution with `peekExecution` and later calls `removeExecution(id, this)`, which again removes by task id alone. If another thread finishes e1 between those two steps and starts t1 as e2, `cancel` drops e2 from the map without ever cancelling it, and then polls t2 as well.

There is also a path within a single thread. `cancel` clears the execution-id entries only after `execution.cancel()`, so if that call reports completion synchronously, which an implementation probably may do, `finishByExecutionId` still finds the task id and advances the queue. With e1 current and queue [t1, t2], the nested call starts t1, and the outer `cancel` then starts t2 and replaces t1's execution. One cancellation has consumed two queued tasks.

All three cases break the same rule: only the call that takes the current execution out of `executionByTaskId` may advance that id's queue. I therefore make `discardExecution` take the execution id, remove the entry only when the mapped execution has that id, and return whether it did. Both `cancel` and `finishByExecutionId` use this answer to decide whether to poll. `removeExecution` does the same unconditional removal, so it has no remaining use and goes.

With the new lines, `finishByExecutionId(1)` in the first example removes only the entries for execution id 1. A still maps to e2 and the queue is still [t1, t2]. When `finishByExecutionId(2)` arrives, e2 is current, so it is discarded and t1 starts, leaving [t2]. In the nested case, `cancel` has already taken e1 out of the map, so the inner finish gets false and returns, and the outer call starts t1 only.

One alternative is to have `registerExecution` delete the replaced execution's id entries, so that its finish finds nothing. I reject it because `cancelAll` probably relies on those entries to reach every running execution, and a replaced execution that is still running would then escape it. It also would not help `cancel`, which goes by task id. Cancelling the replaced execution on registration would be worse, since it may be the non-cancelable one. I compare execution ids rather than objects because `finishByExecutionId` receives an id, and the execution half of its pair is nullable.

The comparison and the removal have to be one step, otherwise a concurrent `put` could slip in between them. Registration has to be one step as well: a finish that sees the execution-id entries before the task-id entry is written would now conclude that its execution is not current and leave the queue waiting. So `registerExecution`, `removeExecutionPair` and `discardExecution` each synchronize on the `ExecutionMaps` instance. Only map operations run inside these blocks. `execution.cancel()` and `taskExecutor.execute` stay outside in both methods, because they run foreign code that may call back or block.

In `cancel`, an execution that was found but is no longer current is still cancelled if it is running, its id entries are still cleared, and it is still returned. Only the poll is skipped, since the call that displaced the execution, or the one now current, is responsible for the queue. When no execution is found, the poll still happens, so an idle id keeps starting its next task. An absent task-id entry counts as not current in `finishByExecutionId`, which is what the nested case needs.

One gap stays as it is. An execution that ends before `put` registers it is missed by `finishByExecutionId`, because no entry for it exists yet. Closing that gap depends on what `isRunning` reports before an execution starts, which has to be checked separately. The gateway and coroutine executors construct the manager with only a task executor, and neither that nor any overridden signature changes. The comments that promise an unconditional removal or poll need correcting too.

Tests should register e1 and e2 under one id with two queued tasks, finish e1, and assert that `find` returns e2 and the queue size is still 2. Finishing e2 should then start exactly one task. A second test needs an execution whose `cancel` calls `finishByExecutionId` synchronously, and should assert that cancelling the id starts only the first queued task. A third should cancel an idle id with a queued task and see that task start.

@@ -4,7 +4,9 @@
  * indexed three ways (by task id, and by execution id to both the execution and its task id), and
  * those maps are reached through ExecutionMaps. cancel and finishByExecutionId both follow the
  * same order: remove the old entries, cancel the execution if it is still running, then poll the
- * head of that id's queue, run it through taskExecutor and register the result with put.
+ * head of that id's queue, run it through taskExecutor and register the result with put. The queue
+ * is left alone when the ended execution was no longer the current one for its task id: advancing
+ * it is then up to the execution that took its place, or to the call that already removed it.
  */
 package com.vk.mvi.executor
 
@@ -40,10 +42,6 @@
         return executionMaps.executionByTaskId[id]
     }
 
-    private fun removeExecution(id: I, executionMaps: ExecutionMaps): E? {
-        return executionMaps.executionByTaskId.remove(id)
-    }
-
     private fun removeTaskIdByExecutionId(executionId: Long, executionMaps: ExecutionMaps): I? {
         executionMaps.executionByExecutionId.remove(executionId)
 
@@ -71,13 +69,24 @@
     // Both execution-id entries are removed together, and either half can be null if the id was
     // never registered.
     private fun removeExecutionPair(executionId: Long, executionMaps: ExecutionMaps): Pair<E?, I?> {
-        return executionMaps.executionByExecutionId.remove(executionId) to executionMaps.taskIdByExecutionId.remove(
-            executionId
-        )
-    }
-
-    private fun discardExecution(id: I, executionMaps: ExecutionMaps): E? {
-        return executionMaps.executionByTaskId.remove(id)
+        return synchronized(executionMaps) {
+            executionMaps.executionByExecutionId.remove(executionId) to
+                executionMaps.taskIdByExecutionId.remove(executionId)
+        }
+    }
+
+    // Removes the task-id entry only if it still belongs to the given execution, and returns
+    // whether it did. Only a caller that gets true may start the next queued task for the id.
+    private fun discardExecution(id: I, executionId: Long, executionMaps: ExecutionMaps): Boolean {
+        return synchronized(executionMaps) {
+            val isCurrent = executionMaps.executionByTaskId[id]?.id == executionId
+
+            if (isCurrent) {
+                executionMaps.executionByTaskId.remove(id)
+            }
+
+            isCurrent
+        }
     }
 
     @KittenMviInternalApi
@@ -86,11 +95,15 @@
     }
 
     // If the task id already had an execution, only its executionByTaskId entry is replaced. The
-    // old execution's entries keyed by its own execution id remain.
+    // old execution's entries keyed by its own execution id remain, so it can still be finished.
+    // The lock keeps removeExecutionPair and discardExecution from acting on a half-written
+    // registration. It guards map access only: executions are never started or cancelled under it.
     private fun registerExecution(execution: E, id: I, executionMaps: ExecutionMaps) {
-        executionMaps.taskIdByExecutionId[execution.id] = id
-        executionMaps.executionByExecutionId[execution.id] = execution
-        executionMaps.executionByTaskId[id] = execution
+        synchronized(executionMaps) {
+            executionMaps.taskIdByExecutionId[execution.id] = id
+            executionMaps.executionByExecutionId[execution.id] = execution
+            executionMaps.executionByTaskId[id] = execution
+        }
     }
 
     private val executionMaps = ExecutionMaps()
@@ -108,8 +121,10 @@
             return execution
         }
 
-        withExecutionMaps {
-            removeExecution(id, this)
+        // The entry is taken out before execution.cancel(), so a finishByExecutionId call made from
+        // inside it does not advance the queue as well.
+        val wasCurrent = execution != null && withExecutionMaps {
+            discardExecution(id, execution.id, this)
         }
 
         if (execution != null && execution.isRunning) {
@@ -121,6 +136,12 @@
 
             withExecutionMaps {
                 removeTaskIdByExecutionId(executionId, this)
+            }
+
+            // The execution was finished or replaced by another call in the meantime, so the queue
+            // is not advanced here.
+            if (!wasCurrent) {
+                return execution
             }
         }
 
@@ -168,11 +189,16 @@
             execution.cancel()
         }
 
-        // Removes whatever execution is currently mapped to taskId, then starts the next queued
-        // task for that id, if any.
+        // Starts the next queued task for taskId, if any, but only when the finished execution was
+        // still the current one. A newer execution for the same id stays registered, and the queue
+        // waits for it.
         if (taskId != null) {
-            withExecutionMaps {
-                discardExecution(taskId, this)
+            val wasCurrent = withExecutionMaps {
+                discardExecution(taskId, id, this)
+            }
+
+            if (!wasCurrent) {
+                return
             }
 
             pollFirst(taskId)?.let { task ->
